A line row can show a label that contradicts its own mark. The text in tv_no_line changes only when the user toggles the row, so a row bound with a stored no-line mark, or one reusing a recycled view, keeps whatever wording was there before. Confirming "no line" a second time also flips the internal state back while the row still looks marked. The check background, label and photo grid should always agree with the board's isCollect value, after every bind and every toggle. Surveyors rely on that label to know what a tap will do.

The no-line state of a row appears in three views: the background of cb_no_line, the text of tv_no_line and the visibility of rv_line. When a row is bound, noLine is computed as stopBoard.isCollect != 0, and the code then sets the background and the grid visibility from it. It does not set the label there. The label is written only in the two click paths, "该站桩无此线路" when the mark is removed and "该站仍有此线路" when it is confirmed.

That gap matters because these views belong to a recycled holder. Suppose the user confirms the mark on board A, so tv_no_line reads "该站仍有此线路", and the same holder is then bound to board B, whose isCollect is 0. Under the present lines B gets the point_uncheck background and a visible grid, but it keeps A's label and claims the opposite state. The reverse also happens: a board bound with isCollect 1 gets point_check and a hidden grid, while the label stays at the layout's initial text or at whatever the last toggle left. With the new lines, B reads "该站桩无此线路" and the board with isCollect 1 reads "该站仍有此线路", whichever board used the holder before.

The smallest repair would be to add the two label assignments to the existing if and else at bind time. I prefer not to, because the cause is that the same state is drawn by hand in three places and one of them forgot a view. The uncheck path even sets the point_uncheck background twice. A private showNoLine(noLine: Boolean) that sets all three views gives the bind and both click paths one definition of each state, so a view cannot be left out of one path again. It only draws; writing isCollect stays with the click handlers, since a bind should not record a user decision.

The confirmation handler has a related fault. It runs noLine = !noLine and updates the views and isCollect only if the result is true. That is right for a single confirmation, because the dialog is opened only while noLine is false. The handler, however, does not check that this still holds when it runs. If two dialogs are open for the same row, which a quick double tap could probably cause unless onClick or the dialog prevents it, the second confirmation turns noLine from true back to false.

In that case the present lines skip the if body, so isCollect stays 1, the background stays point_check and the grid stays hidden, while noLine says the row is unmarked. The next tap then asks for confirmation again instead of removing the mark. The dialog asks only whether the line is gone from this stop, so confirming it can mean only one thing. I therefore assign noLine = true and isCollect = 1 directly and call showNoLine(true). A second confirmation then leaves the state as the first one set it, and the next tap removes the mark as expected.

The sending stays as it is. Both paths still build the map with the stop board and hand it to LogicRouter after the state is set, so a repeated confirmation still sends the board again, with isCollect 1 as today. Suppressing that second send would be a different decision. The order within the handlers also holds: isCollect is written before the board goes out.

Callers are not affected. The adapter constructs TaskLineViewHolder with a view and a click listener, and neither that constructor nor the setDate signature changes. The new function is private, and both label texts are the existing strings, so the user sees no new wording.

A test should bind one holder to a board with isCollect 1 and then to one with isCollect 0, and check label, background and grid visibility after each bind, then repeat in the other order. It should also toggle a row before rebinding, since that is how a stale label arises today. A last case should invoke the confirmation listener twice and check that isCollect is 1, the row still looks marked, and the next tap unmarks it without a dialog.

@@ -48,6 +48,26 @@
 
     }
 
+
+    /**
+     * Draws the no-line state of the row: the check background, the label and the photo grid,
+     * which is hidden while the row is marked. Held views are recycled, so every bind has to set
+     * all three.
+     */
+    private fun showNoLine(noLine: Boolean) {
+        val checkButton = rootView.findViewById<AppCompatButton>(R.id.cb_no_line)
+        val noLineLabel = rootView.findViewById<AppCompatTextView>(R.id.tv_no_line)
+        val photoGrid = rootView.findViewById<RecyclerView>(R.id.rv_line)
+        if (noLine) {
+            checkButton.background = rootView.resources.getDrawable(R.drawable.point_check)
+            noLineLabel.text = "该站仍有此线路"
+            photoGrid.visibility = View.GONE
+        } else {
+            checkButton.background = rootView.resources.getDrawable(R.drawable.point_uncheck)
+            noLineLabel.text = "该站桩无此线路"
+            photoGrid.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Expects pointGroup to be a StopBoard, otherwise the cast throws; the listener is wired only
@@ -112,27 +132,15 @@
         // noLine is captured and changed by the click handler below, so it tracks the toggle state
         // between clicks for this bind only.
         var noLine = stopBoard.isCollect!=0
-        if (noLine) {
-            rootView.findViewById<AppCompatButton>(R.id.cb_no_line).background = rootView.resources.getDrawable(R.drawable.point_check)
-        } else {
-            rootView.findViewById<AppCompatButton>(R.id.cb_no_line).background = rootView.resources.getDrawable(R.drawable.point_uncheck)
-        }
-        if (!noLine) {
-            rootView.findViewById<RecyclerView>(R.id.rv_line).visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<RecyclerView>(R.id.rv_line).visibility = View.GONE
-        }
+        showNoLine(noLine)
         rootView.findViewById<AppCompatButton>(R.id.cb_no_line).onClick {
             // Unchecking applies at once with no dialog; checking goes through the confirmation
             // dialog.
             if (noLine) {
 
                 noLine = false
-                rootView.findViewById<AppCompatButton>(R.id.cb_no_line).background = rootView.resources.getDrawable(R.drawable.point_uncheck)
-                rootView.findViewById<RecyclerView>(R.id.rv_line).visibility = View.VISIBLE
                 stopBoard.isCollect = 0
-                rootView.findViewById<AppCompatTextView>(R.id.tv_no_line).text = "该站桩无此线路"
-                rootView.findViewById<AppCompatButton>(R.id.cb_no_line).background = rootView.resources.getDrawable(R.drawable.point_uncheck)
+                showNoLine(false)
                 val map = HashMap<String, Any>()
                 map.put("stopBoard", stopBoard)
                 LogicRouter.asynExecute<String>("点采任务.线路.更新数据", map);
@@ -142,13 +150,10 @@
                 CustomDialog.createCustomPointDialog(rootView.context
                         , "此处无线路确认", "是否确认该站桩已经没有该线路。",
                         View.OnClickListener { submit ->
-                            noLine = !noLine
-                            if (noLine) {
-                                rootView.findViewById<AppCompatButton>(R.id.cb_no_line).background = rootView.resources.getDrawable(R.drawable.point_check)
-                                stopBoard.isCollect = 1
-                                rootView.findViewById<RecyclerView>(R.id.rv_line).visibility = View.GONE;
-                                rootView.findViewById<AppCompatTextView>(R.id.tv_no_line).text = "该站仍有此线路"
-                            }
+                            // The dialog only ever confirms the mark, so confirming twice keeps it.
+                            noLine = true
+                            stopBoard.isCollect = 1
+                            showNoLine(true)
                             // Same router call and observer notice as the uncheck branch, so both
                             // directions send the changed board the same way.
                             val map = HashMap<String, Any>()
